The wallet's cancelled-push list can show wrong rows when server replies arrive out of order. Pull-down, pull-up and returning to the screen each send a new page request. The fragment applies every reply it receives, even when a newer request has already reset the list. A slow page-2 reply after a pull-down can put page-2 rows at the top and throw off paging. Two overlapping page-1 requests can show every row twice. A late failure can hide a list that has already loaded.

Only the reply to the most recent request should change the list, the page counter or the empty-state view.

Every way into this list goes through getData. onResume and the pull-down handler first clear mData and set pageNo back to 1. The pull-up handler keeps both. getData then shows the loading dialog and builds the token, page and type parameters. It hands them to RequestNet together with getDataListener, a single listener object held in a field. Nothing marks which call a reply belongs to. Whatever arrives in testSuccess is parsed against the current mData and pageNo. It appends rows, advances pageNo and decides between the list and the empty-state layout.

That works only while requests never overlap. Here they overlap easily. The refreshFinish calls right after getData do not wait for the reply, so the pull gesture ends at once. The user can pull again while the first request is still out. Switching away from the fragment and back also fires onResume again, which sends a second page-1 request whether or not the first has come back.

Take a concrete case. Page 1 came back with 10 rows, so pull-up stays on and pageNo is 2. The user pulls up, which sends page 2. Before that reply arrives, the user pulls down. mData is cleared, pageNo goes to 1 and page 1 is requested. If the page-2 reply lands first with 10 rows, testSuccess appends them to the empty mData and moves pageNo to 2. Then the page-1 reply appends its 10 rows below them and moves pageNo to 3. The screen shows page 2 above page 1, and the next pull-up asks for page 3, so it skips nothing but shows everything out of order.

If that late page-2 reply is empty instead, the result is different. pageNo is already back to 1, so the code takes the first-page branch. It hides refreshLayout and shows the no_data image, even though page 1 is about to arrive.

The simplest overlap is two page-1 requests, one from a pull-down and one from onResume. Both replies append to the same mData, and each advances pageNo. With 10 rows per reply, the list shows 20 rows, each twice, and pageNo ends at 3. onFail is just as blind. A stale failure switches to the loading_fail image and hides a list that a newer request has already filled.

The fix is to let each reply know which request it answers. Then only the reply to the latest request changes state. I will keep a counter field, requestSerial, and raise it in getData just before the request goes out. The listener for that call remembers the value it was created with. When testSuccess or onFail runs, it compares its number with requestSerial. If getData has been called since, the reply is stale and the listener returns without touching anything. That includes the loading dialog, because the newer request opened it and its own reply will close it.

This needs a listener per request instead of the single shared field. I will turn the anonymous class behind getDataListener into a small named inner class, DataListener, in the same style as MyRefreshListener, with the serial passed to its constructor. The class body keeps the same indentation as the anonymous body, so the parsing and view code in testSuccess and onFail stays as it is. Only the declaration, a constructor, a small isStale check, the guard at the top of each callback and the closing brace change. getDataListener is private, so nothing outside the fragment refers to it. The only outside use I know of is MyPushActivity constructing the fragment, which is unaffected. The new class uses `implements RequestListener`. That relies on RequestListener being an interface, as the package it lives in suggests, and it still has to be confirmed when compiling.

The code suggests two other approaches, and I am rejecting both. The first is to skip sending a request while one is in flight, perhaps by using isLoad, which is set but never really read. That would make a pull-down do nothing while a load-more is pending, which is the opposite of what a user pulling to refresh expects. It also does not help onResume, which must reload after the user comes back. The second is to compare the page a reply was requested for with the current pageNo. That fails for two overlapping page-1 requests, because both match. A serial number that only the latest request holds covers every case, and it costs one int.

With the serial, the earlier examples come out right. In the pull-up-then-pull-down case, the page-2 request gets, say, serial 3 and the refresh gets serial 4. When the page-2 reply arrives, isStale is true and it is dropped. The page-1 reply then fills the empty mData with 10 rows and moves pageNo to 2, exactly as after a clean refresh. In the duplicate page-1 case, only the second request's reply is applied, so the list holds 10 rows, not 20, and pageNo is 2. A late onFail from a superseded request no longer shows the loading_fail image.

Some edge cases need thought. A double pull-up sends the same page twice. Now the first reply is ignored and the second is applied, so the page appears once. Skipping dismissLoadingDialog for stale replies is deliberate. If stale replies closed the dialog, it would vanish while the current request is still loading. This relies on the current request's reply always coming back through testSuccess or onFail, which is how the listener is used today. If showLoadingDialog stacks a new dialog on each call, that is probably the base fragment's business and not something this change should alter. The empty-page branches still compare the live pageNo with 1. That is now safe, because only a reply that matches the current mData and pageNo gets there. isLoad is left alone.

A few comments mention getDataListener by name: the header, the getData description and the remark in onResume about where rows are added. They need to name the new per-request listener. The header should also say that superseded replies are ignored. The onLoadMore comment should say that a pull-up sent while an earlier reply is pending makes that earlier reply stale. The request parameters, the endpoint path, the type value "3", the 10-row page rule and every toast and image stay exactly as they are. The server sees nothing different.

A test should pin down the ordering. Drive getData twice, first as a load-more for page 2 and then as a refresh. Deliver the replies in reverse order, then assert that mData holds only the page-1 rows and that pageNo is 2. A second test should deliver two page-1 replies after two page-1 requests and expect 10 rows, not 20. A third should have a stale onFail arrive after the current success, and check that refreshLayout stays visible and the no-data layout stays hidden.

@@ -2,8 +2,9 @@
  * Lists records fetched page by page from api.php/home/crowdfunding/myPush with type "3", shown
  * through PushingAdapter over mData. onResume and pull-down reset pageNo to 1, clear mData and
  * call getData, while pull-up calls getData with no reset so the next page is appended.
- * getDataListener parses the reply and either appends rows and advances pageNo or swaps the list
- * layout for the empty-state layout. Errors show that same layout with a failure image.
+ * A DataListener made for each request parses the reply and either appends rows and advances
+ * pageNo or swaps the list layout for the empty-state layout. Errors show that same layout with a
+ * failure image. A reply to a request that a newer getData call has replaced is ignored.
  */
 package com.pelrefen.adclub.fragment.wallet;
 
@@ -47,6 +48,12 @@
      */
     private int pageNo = 1;
     private Boolean isLoad = false;
+    /**
+     * Number of the latest request sent by getData. A reply is applied only if it carries this
+     * number, so a reply that arrives after a newer request (for example a page 2 reply after
+     * pull-down has already reset the list) is dropped instead of being mixed into mData.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View initView() {
@@ -85,15 +92,18 @@
         mData.clear();
         pageNo = 1;
         getData();
-        // These calls do not wait on the reply; rows are added only in getDataListener.
+        // These calls do not wait on the reply; rows are added only in DataListener, and only
+        // for the latest request, so a reply still pending from before this reset is ignored.
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         noDataLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         pushingAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends three values to RequestNet, with getDataListener receiving the reply: the token stored
-     * under "user_info" (empty string if absent), pageNo as text, and the fixed type "3".
+     * Sends three values to RequestNet, with a new DataListener receiving the reply: the token
+     * stored under "user_info" (empty string if absent), pageNo as text, and the fixed type "3".
+     * Each call raises requestSerial, which makes any reply still pending from an earlier call
+     * stale.
      */
     private void getData() {
         showLoadingDialog();
@@ -104,11 +114,31 @@
         list.add(param1);
         list.add(param2);
         list.add(param3);
+        requestSerial++;
         new RequestNet((MyApplication) mActivity.getApplication(), mActivity, list,
-                "api.php/home/crowdfunding/myPush", getDataListener, 1);
-    }
-
-    private RequestListener getDataListener = new RequestListener() {
+                "api.php/home/crowdfunding/myPush", new DataListener(requestSerial), 1);
+    }
+
+    /**
+     * Receives the reply to one getData call. Each instance remembers the request number it was
+     * created for and ignores its reply once a newer request has been sent.
+     */
+    class DataListener implements RequestListener {
+
+        private final int serial;
+
+        DataListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True when getData has been called again since this request was sent, so this reply no
+         * longer matches mData and pageNo.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
 
@@ -116,6 +146,11 @@
 
         @Override
         public void testSuccess(String jsonObject) {
+            // A reply to a superseded request is dropped whole: the newer request owns the
+            // loading dialog and the list, and updates both when its own reply arrives.
+            if (isStale()) {
+                return;
+            }
             dismissLoadingDialog();
             // Any exception while parsing or updating views goes to the catch, which shows the
             // failure image.
@@ -174,16 +209,20 @@
         }
 
         // Leaves pageNo and mData unchanged; pull-down on the empty-state layout then reloads from
-        // page 1.
+        // page 1. A failure of a superseded request changes nothing, so it cannot hide a list
+        // that a newer request has already filled.
         @Override
         public void onFail(String errorMsf) {
+            if (isStale()) {
+                return;
+            }
             dismissLoadingDialog();
             ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), mActivity);
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.loading_fail));
         }
-    };
+    }
 
     /**
      * One instance serves both layouts, so pulling down on either runs the same reload.
@@ -201,7 +240,8 @@
 
         /**
          * Unlike onRefresh, this keeps pageNo and mData. getData then requests the page after the
-         * last appended one, and the new rows follow the existing ones.
+         * last appended one, and the new rows follow the existing ones. A reply still pending from
+         * an earlier request becomes stale and is ignored, so the same page is not appended twice.
          */
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
